The version-check reply carries the server's current version as a plain string, but nothing helps the app decide whether that version is actually newer than the one installed. Every caller has to compare version strings itself, and a plain string comparison gets it wrong: "1.10" sorts before "1.9". We want the response to answer two questions directly. Is the server's version newer than a given installed version? Must the user update, meaning the server forces it and the version is newer? Numeric dotted versions should compare correctly, and a missing value should never crash.

Today the class is a plain Gson holder. It reads `isForce`, `currentVersion` and `isLastestVersion` straight from the JSON, and its factories either deserialize the whole string or read a named member first. The header comment says outright that no flag is computed here. So the only thing the app gets is the raw `currentVersion` string and two booleans. Whatever code handles the reply in the logo fragment or the network utilities has to work out for itself whether an update is due.

That is where the weakness sits. `getCurrentVersion()` returns something like "1.10". The obvious thing to do with it is `compareTo` or `equals` against the installed version name, and both are wrong for dotted versions. `equals` says "1.2" and "1.2.0" differ. `compareTo` puts "1.10" before "1.9" because '1' < '9' at the third character. The server's `isLastestVersion` flag does not replace a local comparison either, since it only reflects what the server decided.

I want two public methods. The first, `isNewerThan(String installedVersion)`, reports whether the server's `currentVersion` is strictly higher than the given one. The second, `mustUpdate(String installedVersion)`, combines that with `isForce`. Both take the installed version as an argument rather than looking it up, because this is a data class with no context and no platform access. The caller already knows its version name. Keeping these as instance methods next to the accessors fits how the class is used. Callers hold a `CheckVersionResponse` from the Retrofit callback and can ask it directly.

I considered deriving a stored flag during parsing, but the factories know nothing about the installed version, and Gson bypasses them entirely when Retrofit builds the object. A computed method avoids touching any serialized field. The JSON keys stay the same and `isIsForce`/`isIsLastestVersion` keep returning exactly what they return now.

The comparison splits both strings on dots and walks segment by segment up to the longer length. A missing segment counts as zero, which is what makes "1.2" equal to "1.2.0". Each segment contributes only its leading ASCII digits, so "3-beta" reads as 3 and a segment with no digits reads as 0. To avoid `Integer.parseInt` overflow on absurdly long segments, I strip leading zeros and compare the digit strings by length first, then lexicographically. For same-length digit strings, lexicographic order equals numeric order. Zero becomes the empty string, so "0", "00" and a missing segment all compare equal. A leading "v" or "V" is dropped after trimming, because version names are often written that way. The separator lives in a private static final constant, which Gson ignores, so the serialized shape does not change.

Take the server sending "1.10" with the app on "1.9". Today the natural string comparison reports the server as older. With the new lines the second segments are "10" and "9". The lengths are 2 and 1, so the result is positive and `isNewerThan("1.9")` is true. If `isForce` is true, `mustUpdate("1.9")` is true as well. Now take the server sending "1.2" with the app on "1.2.0". Today `equals` says they differ. Under the new lines the third segment is "" on the left and "" (from "0") on the right, so the comparison is 0 and `isNewerThan` returns false.

For edge cases, a null `currentVersion` can happen when the key is absent from the reply. Like a null installed version, it makes `isNewerThan` return false rather than throw, and `mustUpdate` then returns false too. Silently skipping a forced update on bad data is preferable to crashing on the splash screen. Double dots give an empty segment, which reads as 0. Trailing dots are dropped by `split`, so "1.2." equals "1.2". Whitespace around segments is trimmed. Pre-release suffixes are not ordered against releases, so "2.0-beta" equals "2.0". That is a deliberate simplification and I document it in the Javadoc.

Nothing else in the file needs to change behaviour. The header comment still holds for the flags, but it should now mention that the class can compare the reported version, so I extend it. The existing factories, the setters and getters, and the comment about Gson mapping field names all stay correct as they are.

A test should pin down several cases. "1.10" is newer than "1.9". "1.2" is not newer than "1.2.0", and the reverse holds too. "v2.0" is newer than "1.9.9". "1.2.3-rc" is newer than "1.2.2". A null `currentVersion` yields false from both methods. `mustUpdate` is false whenever `isForce` is false, even if the version is newer. A very long numeric segment such as "1.99999999999" against "1.9" must be newer without overflowing.

Callers can adopt the methods when convenient. Their existing use of the response through `Call<CheckVersionResponse>` compiles and behaves exactly as before, because no existing member changes signature or result.

@@ -2,7 +2,9 @@
  * Parses a version-check reply holding a force flag, the current version string and a
  * latest-version flag. Its factories follow the same pattern as the other response types: a plain
  * object or array goes straight through Gson, or a named member of an outer object is read first
- * with org.json. Neither flag is computed here; both come straight from the JSON.
+ * with org.json. Neither flag is computed here; both come straight from the JSON. The reported
+ * version can be compared with the installed one: dotted versions are ordered numerically segment
+ * by segment, so callers do not have to compare raw strings, which would put "1.10" before "1.9".
  */
 package com.galdetia.doraemon.data.response;
 
@@ -18,6 +20,8 @@
 import org.json.JSONObject;
 
 public class CheckVersionResponse {
+
+    private static final String VERSION_SEPARATOR = "\\.";
 
     /**
      * isForce : true
@@ -103,6 +107,19 @@
         this.currentVersion = currentVersion;
     }
 
+    /**
+     * Returns true when the version reported by the server is higher than installedVersion.
+     * Versions are compared segment by segment on the dots, numerically, so "1.10" is newer than
+     * "1.9" and "1.2" equals "1.2.0". A leading "v" is ignored, a segment counts only its leading
+     * digits ("3-beta" reads as 3, no digits reads as 0). Returns false when either is null.
+     */
+    public boolean isNewerThan(String installedVersion) {
+        if (currentVersion == null || installedVersion == null) {
+            return false;
+        }
+        return compareVersions(currentVersion, installedVersion) > 0;
+    }
+
     public boolean isIsLastestVersion() {
         return isLastestVersion;
     }
@@ -110,4 +127,57 @@
     public void setIsLastestVersion(boolean isLastestVersion) {
         this.isLastestVersion = isLastestVersion;
     }
+
+    /**
+     * Returns true when the server forces the update and its version is newer than
+     * installedVersion.
+     */
+    public boolean mustUpdate(String installedVersion) {
+        return isForce && isNewerThan(installedVersion);
+    }
+
+    private static int compareVersions(String left, String right) {
+        String[] leftSegments = stripPrefix(left).split(VERSION_SEPARATOR);
+        String[] rightSegments = stripPrefix(right).split(VERSION_SEPARATOR);
+        int length = Math.max(leftSegments.length, rightSegments.length);
+
+        for (int i = 0; i < length; i++) {
+            String leftDigits = i < leftSegments.length ? leadingDigits(leftSegments[i]) : "";
+            String rightDigits = i < rightSegments.length ? leadingDigits(rightSegments[i]) : "";
+
+            if (leftDigits.length() != rightDigits.length()) {
+                return leftDigits.length() - rightDigits.length();
+            }
+            int result = leftDigits.compareTo(rightDigits);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    private static String stripPrefix(String version) {
+        String trimmed = version.trim();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+            return trimmed.substring(1);
+        }
+        return trimmed;
+    }
+
+    /**
+     * Leading digits of the segment without leading zeros, so zero and a missing segment are both
+     * the empty string.
+     */
+    private static String leadingDigits(String segment) {
+        String trimmed = segment.trim();
+        int end = 0;
+        while (end < trimmed.length() && trimmed.charAt(end) >= '0' && trimmed.charAt(end) <= '9') {
+            end++;
+        }
+        int start = 0;
+        while (start < end && trimmed.charAt(start) == '0') {
+            start++;
+        }
+        return trimmed.substring(start, end);
+    }
 }
